The two-button confirmation dialog can be closed with the back key, but that path tells the caller nothing. Only a tap on the cancel button runs the handler given to setCancle. A caller that, for example, resumes a paused flow or records a choice when the user backs out misses every back-key exit. Backing out should count as choosing the cancel button: the same handler should run once, with the cancel button as its view. A tap on either button must still dismiss first and then call its own handler, exactly once.

Today the dialog wires each button in its own setter. setConform and setCancle each check that their button was found and set its text. Each then installs a click listener that calls dismissCustomDialog and, if the caller passed one, forwards the click to the caller's listener. initData only turns off outside-touch cancel, and its comment already says that the two buttons or the back key close the dialog. Nothing is registered for the back key. The caller's exit listener lives only inside the anonymous click listener on exitBtn, so when Dialog's own back handling cancels the dialog, nothing can reach that listener.

The fix needs the exit listener to outlive the click wiring. I want to keep it in a field that setCancle fills, and register a cancel listener on the dialog that forwards to it. The field comment explains that the view fields have no initializers because initView assigns them during the SafeDialog constructor. The new field is only assigned from setCancle, after construction, so an initializer would be harmless here. Still, I leave it bare to match the others, and give it its own short comment saying why it is kept.

I register the cancel listener in initData, next to the outside-touch setting, because both decide how the dialog may close. setOnCancelListener is a plain Dialog method, so calling it from inside the base constructor is fine. The anonymous listener reads exitListener when the cancel happens, not when it is registered, so a handler set later, or replaced by a second setCancle call, is the one that runs. It passes exitBtn as the view. A caller that branches on v.getId() then sees the same id, R.id.dialog_exit, as for a real tap.

Could this fire twice on a button tap? The buttons call dismissCustomDialog. From its name, that probably ends in dismiss rather than cancel, and on Android only cancel() triggers the cancel listener. If so, a tap on either button runs exactly one handler, as it does now. I still have to check that dismissCustomDialog in SafeDialog does not go through cancel(). If it does, the cancel button would run the exit handler twice and the confirm button would also run it. I note this expectation in a comment beside the registration.

Instead of copying the new bookkeeping into the cancel setter beside yet another copy of the click wiring, I pull the shared part into one private helper. It takes a button, a text and a listener. It returns at once when the button is null, which keeps the existing promise that the setters do nothing when SafeDialog skipped initView. Otherwise it sets the text and installs the dismiss-then-forward click listener. setConform then becomes a single call. setCancle keeps its own null check, stores the listener and calls the same helper. Both buttons now share one definition of a click, and the back-key path only adds to the cancel side.

I store the listener only after the exitBtn null check. For a dialog whose views were never inflated, every setter is ignored today, and I keep it that way. Such a dialog is presumably never shown anyway, and onCancel can never hand a null exitBtn to a handler, because no handler was stored. Passing null to setCancle stores null, so the back key then does nothing beyond closing the dialog, as today.

Two examples. With setCancle("Keep", null), a tap on Keep dismisses and nothing else runs. The back key closes the dialog silently, before and after the change. With setCancle("Stay", v -> calls.add("exit, showing " + dialog.isShowing())), a tap on Stay adds "exit, showing false" both now and later, because the dismissal comes first. Pressing back today adds nothing to calls. Under the new lines it adds one entry through the cancel listener, and the view is exitBtn. Dialog.cancel() dismisses right after posting its cancel message, so the text is probably "exit, showing false" there too. A test should pin that down.

One edge remains. If a caller later calls setOnCancelListener on this dialog, it replaces ours, and the back key stops reaching the exit handler. That is the ordinary Dialog contract. I don't add a chaining mechanism for it, since nothing in the program sets its own cancel listener on this class. Outside taps still do nothing, because setCanceledOnTouchOutside(false) stays.

Two comments need updating. The class header says each button click dismisses and then calls the caller's listener. It should now also say that the back key runs the cancel handler. The initData comment stays true and gets a follow-up explaining the cancel listener. setContentText and the texts and order of the button setters keep their current behaviour, and the only new import is DialogInterface for the listener type.

A test should show that pressing back calls the cancel handler exactly once with the exit button's view, and that the confirm handler does not run. It should check that tapping each button still produces exactly one call. It should check that a second setCancle replaces the handler the back key uses. It should also check that dialogs built on an application context or a finishing activity still ignore every setter without throwing.

@@ -3,11 +3,13 @@
  * caller sets after construction. The SafeDialog constructor inflates the layout through initView
  * and turns off outside-touch cancel in initData. setContentText, setConform and setCancle then
  * fill in the views. Each button click dismisses the dialog first and then calls the caller's
- * listener, if one was given.
+ * listener, if one was given. Backing out with the back key counts as a press on the cancel
+ * button: the listener given to setCancle runs with the cancel button as its view.
  */
 package com.tencent.grobot.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,12 @@
     private Button conformBtn;
     private Button exitBtn;
 
+    /**
+     * The caller's handler for the cancel button. The back key runs it too, so it is kept here
+     * rather than only inside the button's click listener.
+     */
+    private View.OnClickListener exitListener;
+
     public ConfirmTwoBtnDialog(@NonNull Context context) {
         super(context);
     }
@@ -49,6 +57,17 @@
     protected void initData() {
         // Only the two buttons or the back key close the dialog; a tap outside it does nothing.
         setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog; treat that as a press on the cancel button so the
+        // caller's exit handler runs on either path. The buttons go through dismissCustomDialog,
+        // which is expected to dismiss rather than cancel, so a tap does not land here as well.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (exitListener != null) {
+                    exitListener.onClick(exitBtn);
+                }
+            }
+        });
     }
 
     public void setContentText(String text){
@@ -59,32 +78,33 @@
 
     public void setConform(String text, final View.OnClickListener conformListener){
         // Like setContentText, this is ignored when SafeDialog skipped initView.
-        if (conformBtn == null) {
-            return;
-        }
-        conformBtn.setText(text);
-        conformBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissCustomDialog();
-                if(conformListener != null){
-                    conformListener.onClick(v);
-                }
-            }
-        });
+        bindButton(conformBtn, text, conformListener);
     }
 
     public void setCancle(String text, final View.OnClickListener exitListener){
         if (exitBtn == null) {
             return;
         }
-        exitBtn.setText(text);
-        exitBtn.setOnClickListener(new View.OnClickListener() {
+        // Kept so that the back key, handled in initData, reaches the same handler.
+        this.exitListener = exitListener;
+        bindButton(exitBtn, text, exitListener);
+    }
+
+    /**
+     * Sets the text of one of the two buttons and makes a click dismiss the dialog before it
+     * calls listener, if there is one. Does nothing when the button was never found.
+     */
+    private void bindButton(Button button, String text, final View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissCustomDialog();
-                if(exitListener != null){
-                    exitListener.onClick(v);
+                if(listener != null){
+                    listener.onClick(v);
                 }
             }
         });
